When the publish info for a room cannot be fetched or used, the live pusher is left showing as buffering. Calling start again is then ignored, so a short network drop or a refused token makes the pusher useless for another attempt. The failure log event is also wrong: it carries the room of an earlier successful start, or no room at all, instead of the room that was asked for.

After such a failure the pusher should return to the state it had before the attempt, then report the error as today, so that start works again. The failure event should name the requested room.

disPatchURL sets dispatching, sends the -257 event and moves the pusher to BUFFER before the request goes out. Its own comment says that start() has no BUFFER case and therefore ignores calls made in this window. That is right while a request is open, but it only works if every way out of the window also leaves BUFFER. The failure paths do not do that.

There are three of them. A network failure, which an unreadable body also ends up in, posts a runnable that only calls sendError. A response with a code other than 200 tracks the event and calls sendError. An exception while handling the response calls sendError and tracks "-2". None of these calls changeState. The comment in onFailure promises that a retry is allowed straight away because the flag is cleared, yet the flag is only one of two gates, and the state is the other.

sendError is inherited, so whether it touches the state still has to be checked. I expect that it only passes the error to a listener, and then the pusher stays in BUFFER for good. I don't want the fix to depend on the answer, so I change the state only when it is still BUFFER. If the base class has already moved on, or the app has stopped the pusher in the meantime, that newer state stands.

The second fault is in the same paths. The failing trackInitEvent puts mRoomId into the event, and the class comment says that the room id is stored when the response is handled. A network failure never gets there, and neither does a refusal. On a fresh pusher the event therefore has no room, and on a reused one it names the previous room. Once retries work there will probably be more of these events, and they are of little use if they point at the wrong room. Passing the requested id to trackInitEvent settles it, since _roomId is final and in reach at all three call sites.

For the target state I could pick a fixed one such as STOP. However, a pusher that has never published would then announce a stop that did not happen, and the base class may treat the two resting states differently. Reading getState() just before BUFFER is set and going back to that value is the smallest claim: the failed attempt leaves the pusher as it found it. Another way would be to let start() accept BUFFER and rely on dispatching alone. That would leave listeners seeing a buffering pusher with nothing in progress, and it would let start() in during any buffering that the base class does while publishing, so I reject it.

Order matters. An app is likely to call start again from its error handler, so the state has to be restored before sendError runs; the other way round, that retry would still be ignored. I put both steps in one small method, failDispatch, so that the three paths cannot drift apart. The order of the tracking call relative to the error stays as it is in each path, and so do the arguments 1 and -1 and the message texts.

In the network case the restoring belongs inside the posted runnable, next to sendError, so that the state changes on mDispatcher as it does when a response is handled. Between clearing the flag and running that runnable the state is still BUFFER, so a start in that short gap is ignored. The comment in onFailure has to say this instead of promising an immediate retry.

Take a fresh pusher in IDLE that starts room "1001" and gets code 401 with message "denied". Today the event has error "401:denied" and no room, the listener gets (1, -1, "denied"), and these lines leave the state at BUFFER, so a second start does nothing. With the change the event has the same error and room "1001", the state goes back to IDLE, the same error follows, and a second start sends a new request.

Now take a pusher that published room "1001", was stopped, and then starts room "1002" while the network is down. Today the "-1" event names "1001". With the change it names "1002" and the pusher returns to STOP. Listeners will see one more state change just before the error, which is intended.

A test should drive each of the three failures from both IDLE and STOP, and check the restored state, that the state change comes before the error, and the room in the event. It should also call start from inside the error handler and expect a second request. One more case should move the pusher out of BUFFER before the failure arrives and check that this state is kept. The success path should still go through start(mURL) and trackInitEvent() with no restoring step.

@@ -4,8 +4,9 @@
  * pusher as buffering and requests publish info through VHLssApi. The response is handled on
  * mDispatcher, where the room id and token are stored, the push URL is chosen, log data is filled
  * in and the inherited start(url) begins publishing. Every outcome is reported as a "2002" log
- * event. After that, entering START and calling pause send "live_start" and "live_over" room
- * messages built from the stored room id and token.
+ * event. A failed request puts the pusher back into the state it had before, so that start can be
+ * called again. After a successful one, entering START and calling pause send "live_start" and
+ * "live_over" room messages built from the stored room id and token.
  */
 package com.pelvador.lss.push;
 
@@ -66,25 +67,29 @@
     /**
      * The flag, the event and the BUFFER state are all set before the request goes out, so callers
      * see buffering while they wait; start() has no BUFFER case, so it ignores calls made in this
-     * window.
+     * window. The state held before is remembered, and every failure path returns to it through
+     * failDispatch.
      */
     private void disPatchURL(final String _roomId, final String _accessToken) {
         if (dispatching) return;
         dispatching = true;
+        // start() only dispatches from IDLE or STOP, so this is always a state it accepts again.
+        final Constants.State stateBefore = getState();
         sendEvent(-257,"");
         changeState(Constants.State.BUFFER);
         VHLssApi.getPublishInfo(_roomId, _accessToken, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e(TAG,e.getMessage());
-                // The flag is cleared before the error is posted, so a retry is allowed straight
-                // away; "-1" marks a network failure in the init event.
+                // The flag is cleared here, but the state is still BUFFER, so a retry is accepted
+                // only once the posted runnable has restored the earlier state; "-1" marks a
+                // network failure in the init event.
                 dispatching = false;
-                trackInitEvent("-1");
+                trackInitEvent(_roomId, "-1");
                 mDispatcher.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendError(1, -1, "error network,please try later！");
+                        failDispatch(stateBefore, "error network,please try later！");
                     }
                 });
             }
@@ -165,13 +170,13 @@
                             } else {
                                 // The error text joins code and message, e.g. code 401 with msg
                                 // "denied" gives "401:denied".
-                                trackInitEvent(code+":"+msg);
-                                sendError(1, -1, msg);
+                                trackInitEvent(_roomId, code+":"+msg);
+                                failDispatch(stateBefore, msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            sendError(1, -1, "初始化视频信息失败！");
-                            trackInitEvent("-2");
+                            failDispatch(stateBefore, "初始化视频信息失败！");
+                            trackInitEvent(_roomId, "-2");
                         }
                     }
                 });
@@ -181,14 +186,27 @@
     }
 
     /**
+     * Ends a dispatch that did not lead to a stream. The earlier state is restored before the error
+     * is sent, so a listener may call start() again from its error handler. A state other than
+     * BUFFER means the pusher has moved on in the meantime, and it is left alone.
+     */
+    private void failDispatch(Constants.State stateBefore, String msg) {
+        if (getState() == Constants.State.BUFFER) {
+            changeState(stateBefore);
+        }
+        sendError(1, -1, msg);
+    }
+
+    /**
      * This is the failure form of the init event: the error text goes to LogReporter first, then
      * the event is collected with the false flag; the no-argument overload below is used on
-     * success.
-     */
-    private void trackInitEvent(String err){
+     * success. The requested room id is passed in, because mRoomId is still unset or belongs to an
+     * earlier start when a request fails.
+     */
+    private void trackInitEvent(String requestedRoomId, String err){
         JSONObject json = new JSONObject();
         try {
-            json.continue_("roomId",mRoomId);
+            json.continue_("roomId",requestedRoomId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
